Choosing Select All from an Edit menu built without a binder does nothing, although Cut, Copy and Paste in the same menu work on the focused text component. Select All should then select that component's whole text. Menus with a binder must behave as they do now.

When an item fires, actionPerformed first checks binder and returns at once if it is null. The comment there admits the result: Select All and Find are dead in menus built by the no-argument or popup constructors. For Find that is defensible, since searching needs a host that knows what to search and how to ask for a term. Select All has an obvious meaning without any host, and the class header says its neighbours already act on the text component that has focus. An enabled command that silently ignores the user looks broken.

The fix belongs in the null-binder branch, leaving the dispatch to a real binder alone. The known callers such as Relay and Massive pass themselves as the binder, and they need their own selectall() to keep running. Attaching an editor action directly to the menu item would risk running it alongside the host's callback, so I prefer the fallback. DefaultEditorKit offers public classes for cut, copy and paste but only a name constant for select-all, so I need a small TextAction subclass. Its getTextComponent resolves the target as the kit's own actions do, which is safer than asking for the current focus owner while a menu is closing.

Take a focused text field holding "hello" and a menu with no binder. Today Select All returns early and the selection stays as it was; with the fallback, characters 0 to 5 become selected. With a binder set, the same click still calls binder.selectall() and never touches the field directly.

If no text component has had focus, getTextComponent gives null and the action does nothing. Find without a binder is still ignored. Tests should pin down the null-binder selection, that a supplied binder gets exactly one selectall() call with no fallback, and that Find without a binder leaves the selection unchanged. The header and the comment on the null check also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds an Edit menu. Cut, copy and paste run DefaultEditorKit actions on the text component that
- * has focus, and Select All and Find go to an optional binder callback. The boolean constructor
+ * has focus. Select All and Find go to an optional binder callback; without one, Select All also
+ * runs on the text component that has focus and Find does nothing. The boolean constructor
  * does all the building, and every other constructor calls it with true. Undo, Redo and Delete
  * therefore appear only when that constructor is called directly with false. actionPerformed finds
  * the chosen item by comparing the event source with the stored item fields.
@@ -22,6 +23,8 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 public class MenuEdit extends JMenu implements ActionListener, UndoableEditListener {
 	/**
@@ -130,10 +133,24 @@
 		boolean en = minimal;
 	}
 	
+	// DefaultEditorKit has no public class for select-all as it has for cut, copy and paste.
+	private static class SelectAllAction extends TextAction {
+		SelectAllAction(){
+			super(DefaultEditorKit.selectAllAction);
+		}
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent target = getTextComponent(e);
+			if (target != null) target.selectAll();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// Without a binder every event is ignored, so Select All and Find do nothing in menus
-		// built by the no-argument or popup constructors.
-		if(binder == null) return;
+		// Without a binder Select All falls back to the focused text component, and every other
+		// event is ignored.
+		if(binder == null) {
+			if (e.getSource().equals(selectall)) new SelectAllAction().actionPerformed(e);
+			return;
+		}
 		Object source = e.getSource();
 		// find and selectall are always created by the boolean constructor, so these comparisons
 		// never call a method on a null field.
